Tapping a picture in the conversation opens a preview that holds only the pictures of that one message. To look through the photos exchanged in a talk, the reader has to close the preview and tap again for each message. The preview should instead run through every picture shown in the conversation, in message order, starting at the tapped one. It must start at the right picture even when the same image address occurs more than once. In long conversations it may be limited to the 100 pictures around the tapped one. Pictures the conversation does not display stay out.

The click listener on a grid hands openPhotoPreview the image list of the row that was bound, the grid itself and the tapped position. openPhotoPreview then calls prepareThumbInfos with that list and that grid, so the three parallel collections describe only the tapped message. PhotoActivity gets exactly those entries, and a swipe ends at the edge of a single message even when the next row holds more photos.

The start index has a weakness that gets worse once more messages take part. It comes from indexByUrl, which is keyed by address, and the comment on that map says a URL that appears twice maps to its last index. Take one message with the images "a", "b", "a" and a tap on position 0: the lookup of "a" gives 2, so the preview opens on the third entry. Inside one message that is rare. Across a conversation, where someone sends the same picture again days later, it is quite ordinary, so I cannot build the wider preview on this lookup.

So I need two things: an ordered list of all displayed images, and an identity for an image that does not depend on its address. A small value class, PreviewImage, gives me the second. It holds the URL, the grid that draws it, or null, and its position in that grid. A grid belongs to one row, so grid plus position identifies the tapped image exactly, and indexOfTapped compares just those two.

To put the tapped grid in its place among the messages I need its row. The alternative is to pass the message or the row position through bindImageGrid and the listener. I decide against a captured position, because prependMessages inserts in front of existing rows and a number stored at bind time is only right until that happens. Instead the adapter remembers the RecyclerView in onAttachedToRecyclerView, forgets it in onDetachedFromRecyclerView, and asks it at tap time which holder contains the grid. This also leaves the signatures of bindImageGrid and openPhotoPreview alone.

There is a moment when that question has no answer: between a full data refresh and the next layout, the holder reports NO_POSITION. The same goes for a grid with no RecyclerView around it. In those cases collectConversationImages falls back to the images of the tapped grid alone, which is the range the preview has today. A tap never fails because the row is briefly unknown.

For the other rows I walk the messages in list order and take the image list of each one that isFromOtherUser does not send to the left. The left branch of the binding hides the grid, so images attached to such a message are never on screen. Showing them for the first time in the middle of a swipe would be a surprise, and the adapter should keep one rule for what is displayed. I note the dependency next to the line that hides the grid, so that whoever gives the left side pictures later also finds this loop.

For the tapped row I use the list captured by the listener and not a fresh read from the message. That list fills the grid, so the tapped position is certain to match it. Empty addresses are left out everywhere, as they are now, and gridPosition keeps the original index so the thumbnail lookup still finds the right child.

An example with values: three right-hand messages carry "a", "b"; then no images; then "c", "", "d". The reader taps "d", at position 2 of the last grid. Under the present lines the collections hold "c" and "d" and the start index is 1. Under the new lines the list is "a", "b", "c", "d" and the start index is 3, with the message without images contributing nothing. In the repeated case from before, "a", "b", "a" with a tap on position 0 as the only images, the start index is now 0 instead of 2.

Tapping an entry with an empty address opens nothing today, because the map lookup gives null for it, the unboxing throws, and the catch prints the trace. The result for the reader stays the same, but now indexOfTapped returns -1 and the method returns quietly. I prefer that to using an exception for an expected case.

The length of the list needs a limit. The activity prepends further batches of messages to the adapter, so a talk can grow a good deal, and the thumb infos probably travel to the preview screen inside an intent, which has a size ceiling. I set MAX_PREVIEW_IMAGES to 100 and take a window centred on the tapped image, moved inwards at either end. With 250 images and a tap on index 10 the window is 0 to 99 and the start index stays 10; with a tap on index 240 it is 150 to 249 and the start index is 90. One message holding more than 100 images would be cut in the same way, which I accept as very unlikely.

Bounds need some care, because most rows are not laid out at the time of the tap. findImageGrid returns null for those, and their bounds stay an empty Rect. That is not a new state for the preview: the existing code already keeps an empty Rect when a grid child is missing. It will occur far more often, though, so it still has to be checked how the closing animation looks when the reader leaves the preview on a picture whose row is off screen.

A row can also be laid out and yet lie outside the visible area. getGlobalVisibleRect returns false then, and the contents of the rect are not meaningful. The present call ignores the return value, which does little harm while only the tapped grid is measured. Now that neighbouring rows are measured too, I clear the rect in that case, so an image has either real on-screen bounds or empty ones.

prepareThumbInfos is public, so I keep it with its parameters and its meaning: it fills the collections from one list and one grid. The filling itself moves to fillPreviewInfos, which both it and the conversation preview share. indexByUrl is a public field as well and stays in place, but the preview no longer reads its start index from it, and its comment should say so. The header comment and the one on the parallel collections change for the same reason.

A test should pin down the order and the start index over several messages, including one without images, one on the left side that has images, and one with an empty address in the middle. It should cover the same URL twice in one message and in two messages, tapping each occurrence. For the window, the useful cases are exactly 100 images, 101 images, and taps near both ends. Last, a tap while the row position is unknown should open the preview with the tapped message's images only.

@@ -4,7 +4,8 @@
  * with text only. All others go right and can also show an image grid. Every bind sets row
  * padding, reports a page view once per distinct message key, and attaches an optional link action
  * to each side. Tapping a grid image rebuilds the shared URL, bounds and index collections from
- * that grid, then opens the photo preview at the tapped image.
+ * all images shown in the conversation, limited to a window around the tapped one, then opens the
+ * photo preview at the tapped image.
  */
 package com.telsavo.reader.ui.friendscircle.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -53,17 +55,28 @@
  */
 public class TalkAdapter extends RecyclerView.Adapter<TalkAdapter.TalkViewHolder> {
     /**
+     * Upper limit of images handed to one preview, so that a long conversation does not produce an
+     * oversized list.
+     */
+    private static final int MAX_PREVIEW_IMAGES = 100;
+
+    /**
      * This is assigned in onCreateViewHolder, and the binding helpers rely on it, so it is set
      * only once a holder has been created.
      */
     public Context context;
     public List<AppMessage> messages;
     /**
+     * The list this adapter is attached to, or null while it is detached. The preview uses it to
+     * find the row of a tapped grid and the grids of the other rows.
+     */
+    private RecyclerView recyclerView;
+    /**
      * 图片预览列表
      */
     public final ArrayList<ThumbViewInfo> thumbViewInfos = new ArrayList<>();
     /**
-     * visibleRects, imageUrls and thumbViewInfos are filled in step by prepareThumbInfos, so index
+     * visibleRects, imageUrls and thumbViewInfos are filled in step by fillPreviewInfos, so index
      * i in each of them refers to the same image.
      */
     public final ArrayList<Rect> visibleRects = new ArrayList<>();
@@ -75,7 +88,8 @@
     public final List<String> imageUrls = new ArrayList<>();
     /**
      * Maps each URL to its index in imageUrls. Each preview overwrites the entries for its URLs,
-     * and a URL that appears twice maps to its last index.
+     * and a URL that appears twice maps to its last index. The start index of the preview is
+     * therefore not read from here.
      */
     public final Map<String, Integer> indexByUrl = new TreeMap<>();
 
@@ -107,6 +121,18 @@
 
     public List<AppMessage> getMessages() {
         return messages;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -150,6 +176,7 @@
 
             // Left-side messages never show images. The early return skips bindImageGrid, so
             // hiding the grid here clears what a recycled holder may still show.
+            // collectConversationImages leaves these messages out for the same reason.
             holder.imageGrid.setVisibility(View.GONE);
             return;
         }
@@ -308,11 +335,19 @@
         // Any exception in building or opening the preview, such as a failed cast when the context
         // is not an Activity, is printed and no preview opens.
         try {
-            prepareThumbInfos(list, parent);
-            // The index counts only non-empty URLs. With ["a", "", "b"], tapping position 2 ("b")
-            // gives index 1 because the empty entry is skipped.
-            int index = indexByUrl.get(list.get(pos));
-            PhotoActivity.startActivity((Activity) context, thumbViewInfos, index);
+            List<PreviewImage> images = collectConversationImages(list, parent);
+            int tapped = indexOfTapped(images, parent, pos);
+            // An empty URL has no entry in images, so a tap on one opens nothing.
+            if (tapped < 0) {
+                return;
+            }
+            // The window is centred on the tapped image and moves inwards at either end. With 250
+            // images, tapping index 240 gives the window 150 to 249.
+            int start = Math.max(0,
+                    Math.min(tapped - MAX_PREVIEW_IMAGES / 2, images.size() - MAX_PREVIEW_IMAGES));
+            int end = Math.min(images.size(), start + MAX_PREVIEW_IMAGES);
+            fillPreviewInfos(images.subList(start, end));
+            PhotoActivity.startActivity((Activity) context, thumbViewInfos, tapped - start);
             ((Activity) context).overridePendingTransition(0, 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -320,30 +355,90 @@
     }
 
     public final void prepareThumbInfos(List<String> list, AdapterView parent) {
+        List<PreviewImage> images = new ArrayList<>();
+        addImages(images, list, parent);
+        fillPreviewInfos(images);
+    }
+
+    private List<PreviewImage> collectConversationImages(List<String> list, AdapterView<?> parent) {
+        List<PreviewImage> images = new ArrayList<>();
+        int tappedRow = findRow(parent);
+        if (tappedRow == RecyclerView.NO_POSITION) {
+            // The row is unknown between a full refresh and the next layout. The preview then
+            // covers the tapped grid alone.
+            addImages(images, list, parent);
+            return images;
+        }
+        for (int i = 0, size = getItemCount(); i < size; i++) {
+            if (i == tappedRow) {
+                // The list that fills the tapped grid is used, so the tapped position matches it.
+                addImages(images, list, parent);
+            } else if (!isFromOtherUser(messages.get(i))) {
+                addImages(images, messages.get(i).getImageList(), findImageGrid(i));
+            }
+        }
+        return images;
+    }
+
+    private int findRow(View grid) {
+        RecyclerView.ViewHolder holder =
+                recyclerView == null ? null : recyclerView.findContainingViewHolder(grid);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
+
+    /**
+     * Returns the grid of the given row, or null when that row is not laid out.
+     */
+    @Nullable
+    private AdapterView<?> findImageGrid(int row) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(row);
+        return holder instanceof TalkViewHolder ? ((TalkViewHolder) holder).imageGrid : null;
+    }
+
+    private void addImages(List<PreviewImage> target, List<String> list, @Nullable AdapterView<?> grid) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0, size = list.size(); i < size; i++) {
+            // An empty URL is skipped, but the later images keep their position in the grid.
+            if (!TextUtils.isEmpty(list.get(i))) {
+                target.add(new PreviewImage(list.get(i), grid, i));
+            }
+        }
+    }
+
+    private int indexOfTapped(List<PreviewImage> images, AdapterView<?> parent, int pos) {
+        // Grid and position identify the image. The URL does not, since it can occur repeatedly.
+        for (int i = 0, size = images.size(); i < size; i++) {
+            if (images.get(i).grid == parent && images.get(i).gridPosition == pos) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void fillPreviewInfos(List<PreviewImage> images) {
         // All three parallel collections are cleared before each rebuild, so they describe only
-        // the grid that was tapped.
+        // the given images.
         imageUrls.clear();
         thumbViewInfos.clear();
         visibleRects.clear();
-        for (int i = 0, size = list.size(); i < size; i++) {
-            // An empty URL is skipped entirely and adds no rect, which keeps the three collections
-            // aligned.
-            if (!TextUtils.isEmpty(list.get(i))) {
-                imageUrls.add(list.get(i));
-                thumbViewInfos.add(new ThumbViewInfo(list.get(i)));
-            } else {
-                continue;
-            }
+        for (PreviewImage image : images) {
+            imageUrls.add(image.url);
+            thumbViewInfos.add(new ThumbViewInfo(image.url));
             Rect bounds = new Rect();
-            // Grid child i is read for list entry i. When the child is missing or has no img view,
-            // an empty Rect is kept as that image's bounds.
-            View itemView = parent.getChildAt(i);
+            // When the row is not laid out, or the grid child is missing or has no img view, an
+            // empty Rect is kept as that image's bounds.
+            View itemView = image.grid == null ? null : image.grid.getChildAt(image.gridPosition);
             if (itemView != null) {
                 ImageView thumbView = itemView.findViewById(R.id.img);
                 if (thumbView != null) {
                     // Fills bounds with the thumbnail's visible area in screen coordinates, which
                     // the preview then receives through the thumb info.
-                    thumbView.getGlobalVisibleRect(bounds);
+                    // A thumbnail that is laid out but scrolled out of view gets empty bounds.
+                    if (!thumbView.getGlobalVisibleRect(bounds)) {
+                        bounds.setEmpty();
+                    }
                 }
             }
             visibleRects.add(bounds);
@@ -402,4 +497,20 @@
             imageGrid = itemView.findViewById(R.id.noScrollgridview);
         }
     }
+
+    /**
+     * One image of the conversation as the preview needs it: its URL, the grid that draws it (null
+     * when its row is not laid out) and its position in that grid.
+     */
+    private static final class PreviewImage {
+        final String url;
+        final AdapterView<?> grid;
+        final int gridPosition;
+
+        PreviewImage(String url, @Nullable AdapterView<?> grid, int gridPosition) {
+            this.url = url;
+            this.grid = grid;
+            this.gridPosition = gridPosition;
+        }
+    }
 }
